On the redeem screen, typing more than the available balance drops digits from the end, so asking for 300 with 250 available leaves 30, far less than intended. An amount over the balance should become the largest amount that can be redeemed, in at most two decimals.

When the parsed amount is greater than mIntegrate_huoqi_money, the present branch removes the last character, and since setText re-enters the callback, this repeats until the value is no longer above the balance. A single digit above the balance turns into "0". The result depends on which digits were typed, not only on what is available. With a balance of 250, "300" ends as "30"; with a balance of 5, "9" ends as "0", although 5 could be redeemed.

I want that branch to write the balance itself. With the same inputs, "300" becomes "250" and "9" becomes "5". The familiar case of "1005" against 100 still ends as "100". Going on trimming and only special-casing the single digit would leave the "30" result in place, so one rule for every length is simpler. The cost is that the field can show a figure the user did not type, but it is the closest allowed one to what they asked for.

The balance text has to survive its own re-entry. Rounding to nearest could land above the balance and trigger the branch again, so I round down to two places: 250.567 gives "250.56". BigDecimal with toPlainString avoids exponent notation, and stripping trailing zeros keeps whole balances as "250" instead of "250.00". A balance below zero is treated as zero, so the field never receives a minus sign. The longer-text path sets no cursor position of its own today, and the new path does not either.

RedeemActivity attaches this watcher, while DingtoubaoRedeemActivity declares its own class of the same name, so that screen keeps its behaviour. The comments that describe trimming need to follow the new rule. A test should pin down "300" against 250, "9" against 5, a balance with more than two decimals, a zero balance ending at zero, and an amount equal to the balance, which is not above it and so does not enter this branch.

@@ -2,9 +2,9 @@
  * Keeps the redeem amount field and its controls in step with each edit. onTextChanged swaps the
  * clear icon and the redeem-all link depending on whether any spaceless text remains.
  * afterTextChanged enables the action button only for a positive number, and it rewrites the text
- * to drop a leading zero, to trim input above the available balance, or to cut decimals beyond two
- * places. Each setText re-enters both callbacks, so one edit may be trimmed again until the text
- * passes.
+ * to drop a leading zero, to replace input above the available balance with that balance, or to cut
+ * decimals beyond two places. Each setText re-enters both callbacks, so one edit may be rewritten
+ * again until the text passes.
  */
 package com.ixtefen.view.activity;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 
 import com.ixtefen.util.CommonUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
  class AmountTextWatcher implements TextWatcher {
     final RedeemActivity activity;
@@ -60,16 +63,13 @@
                 activity.mEditT_amount.setText(temp.substring(1));// 设置字符串
             }
             else {
-                // 如果输入值大于默认可用余额 去掉末尾一位的值直到小于默认可用余额
+                // 如果输入值大于默认可用余额 直接替换为可用余额
                 if (Double.parseDouble(s.toString()) > activity.mIntegrate_huoqi_money) {
-                    // Example with balance 100: "1005" becomes "100", which re-enters and is not
-                    // above 100, so it stays; a single digit above the balance becomes "0".
-                    if (temp.length() > 1) {
-                        activity.mEditT_amount.setText(temp.substring(0,temp.length() - 1));
-                    } else {
-                        activity.mEditT_amount.setText("0");
-                        activity.mEditT_amount.setSelection(1);
-                    }
+                    // Rounded down to two places, so the new text is not above the balance when it
+                    // re-enters. Example with balance 250.567: "300" becomes "250.56".
+                    BigDecimal balance = BigDecimal.valueOf(Math.max(0, activity.mIntegrate_huoqi_money))
+                            .setScale(2, RoundingMode.DOWN);
+                    activity.mEditT_amount.setText(balance.stripTrailingZeros().toPlainString());
                 } else if (s.toString().contains(".")) {// 如果包含小数点
                     int index = s.toString().trim().indexOf(".");//获取小数点的下标
                     String firstStr = s.toString().trim().substring(0, index);//小数点之前的字符串
